Tapping the review row twice in quick succession opens the add-review or visitor login route twice, so the user has to go back through a duplicate screen. A rapid repeat tap should count as one, while a later, deliberate tap must still open the route.

The click handler reads isSignedIn, picks either the add-review route or "loginVisitor", and hands it to a4.k_2.j every time it is invoked. Nothing in it looks at whether the same row has just been tapped. The call passes null and 6 after the route, so I see no request there to collapse repeats, and each invocation probably puts another screen on the stack. A double tap is easy to make here because the row stays tappable until the next screen covers it.

I want the handler to ignore a tap that follows an opened route by less than 600 ms. Passing navigation options in place of the null would be the other way, but that depends on how the controller compares routes with arguments, which still has to be checked. A time window needs only SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. I keep the last time in a static field and not in the handler, since the handler is probably rebuilt whenever the section runs again, and a run between two taps would then forget the first one.

Suppose a signed-in user taps at 10000 ms and again at 10180 ms. At present both taps reach a4.k_2.j with the same addReview route. With the window, the first opens it and records 10000; the second finds a difference of 180, which is below 600, and returns without navigating. A tap at 10600 gives exactly 600, which is not below the limit, so it opens the route again. Ignored taps do not move the recorded time, so steady tapping cannot lock the row.

The field starts at minus the window, so the first tap always passes, even at a clock reading of 0. The time is recorded only after the navigation call returns, so a call that throws does not block the next attempt. The field is shared by every store's row, so coming back and tapping within 600 ms is ignored too, which I accept. ReviewsSection keeps its signature, and its caller, which passes 72 as the last argument, needs no change. A test should pin down one navigation for two taps 180 ms apart, two for taps 600 ms apart, and the window applying to both routes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.m2_2;
 import androidx.compose.ui.platform.o2_2;
@@ -50,6 +51,14 @@
  * UserViewModel.isMerchant.
  */
 public final class StoreReviewsKt {
+
+    // A tap on the review row that follows an opened route by less than this is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // The elapsedRealtime at which the row last opened a route. It is kept outside the click
+    // handler because every run of ReviewsSection creates a new handler. The starting value lets
+    // the first tap through.
+    private static long lastRouteOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * Both object arguments must be non-null, or checkNotNullParameter throws before any composer
@@ -236,6 +245,12 @@
                     // is drawn changes the route without a new run. A null value would throw on
                     // unboxing.
                     boolean isLoggedIn = (Boolean) capturedViewModel.isSignedIn.getValue();
+                    // A double tap would open the same route twice, so the repeat is dropped. It
+                    // does not extend the window.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastRouteOpenedAt < REPEAT_TAP_WINDOW_MS) {
+                        return Unit.INSTANCE;
+                    }
                     // Uri.encode percent-encodes the string that v7.h_2().f produces from the
                     // store. Characters such as & or = in it therefore cannot break the query part
                     // of the route.
@@ -243,6 +258,7 @@
                             isLoggedIn ? "addReview?storeEntity=" + Uri.encode(new v7.h_2().f(storeEntity))
                                     : "loginVisitor",
                             null, 6);
+                    lastRouteOpenedAt = now;
                     return Unit.INSTANCE;
                 }
 
